Tapping the take-out confirmation twice, or tapping again while the network is slow, sends the same confirmation to the server more than once. Nothing stops a second confirm request from going out while the first is still pending. The view can then get two success callbacks, or a success followed by an error for the duplicate, and `requestEnd` is called twice. A take-out should be confirmed once per attempt. While a confirmation is still waiting for its result, further confirm calls should be ignored. After the first confirmation settles, confirming again should work normally.

`sureTakeOut` builds a `YCRxObserver<Boolean>`, turns the `OrderConfirmRequest` into a JSON body, and posts it through `getTakeConfirm` with the stored token. It does this every time it is called. The presenter keeps no record of whether a confirmation is already on its way, so each call sends another request. Confirming a take-out changes state on the server, so it is not a harmless repeat like reloading the detail. A double tap on the confirm button, or a tap during a slow response, therefore confirms the same order twice.

Take two quick calls with the same request. Today both calls post to `getTakeConfirm`. If the server accepts both, the view gets `sureTakeOutSuccess(true)` twice and `requestEnd()` twice. If the server rejects the repeat, the view gets `sureTakeOutSuccess(true)` and then `dataError` for the second call, which reads to the user as a failure right after a success. With the fix, the first call sets a pending flag and posts. The second call sees the flag and returns before building anything. The view then sees exactly one outcome and one `requestEnd()`. A third call made after that outcome has arrived posts again as usual.

The guard belongs in the presenter and not only in the view. The presenter is the one place that knows whether the request it subscribed is still running. Disabling a button in the activity would depend on every caller remembering to do it, and on re-enabling it on each of the three outcomes. The presenter already receives all of those outcomes in one observer. I keep a single boolean field, `confirmInFlight`. It is set in `sureTakeOut` just before the observer is built and the request is subscribed, so there is nothing to undo if the call is refused.

Clearing the flag is the careful part. Every callback in the observer first checks `isViewAttached()` and returns early when the view is gone. If I cleared the flag after that check, a response arriving while the view was briefly detached would leave the flag set for good. The presenter would then refuse every later confirmation. So each callback clears the flag as its first statement, before the view check. I clear it in `httpSuccess`, `dataError`, `httpError` and `httpEnd`, not only in `httpEnd`. The base observer probably calls `httpEnd` after both success and failure, but that still has to be checked. Clearing on every outcome does not depend on it, and clearing twice does no harm.

There is one case where no callback fires. `RxSchedulers.compose(this)` ties the subscription to the presenter, so it is probably disposed when the view goes away. The flag would then stay set. The presenter is built per activity through its own component and is probably discarded with it, so this only affects an instance that will not be used again. If a presenter ever outlives its view, this still has to be checked.

Threading should be simple. `sureTakeOut` is called from the activity, and the observer's callbacks probably run on the main thread through `RxSchedulers.compose`. A plain field is therefore enough, and I do not need atomic types.

`getOrderDetail` is left alone. Loading the detail twice only shows the same data twice and changes nothing on the server. The refusal is silent: no callback fires for the ignored call, because the view will still get the results of the pending one. A refused call also keeps the previous observer untouched, so `sureTakeOutSuccess` still receives the Boolean unchanged, false included, as the existing comment says. The class header says each method posts its request. That is no longer true for a confirm made while one is pending, so I update that comment, and I document the new field where it is declared.

A test should pin several things down. Two `sureTakeOut` calls before any response produce one `getTakeConfirm` subscription. After `httpSuccess`, `dataError` or `httpError`, a new call subscribes again. When the view is detached at the moment the response arrives, a later call must still go through.

@@ -3,7 +3,8 @@
  * view. Each method turns its request object into a JSON body, posts it with the app's stored
  * token through the shared service, and subscribes an observer made for that call. Each of the
  * observer's four callbacks forwards to the matching view method, but only while a view is
- * attached. A result that arrives after the view is gone is dropped.
+ * attached. A result that arrives after the view is gone is dropped. A take-out confirmation is
+ * not posted again while an earlier one is still waiting for its result.
  */
 package com.lanrovio.chstz.ui.orderdetail;
 
@@ -25,6 +26,10 @@
 
 public class OrderDetailPresentImpl extends YCBasePresenterImpl<OrderDetailContract.Iview>
         implements OrderDetailContract.Ipresent {
+
+    // True from the moment a take-out confirmation is subscribed until any of its callbacks
+    // runs. Confirming changes the order on the server, so it must not be sent twice at once.
+    private boolean confirmInFlight;
 
     @Inject
     public OrderDetailPresentImpl() {
@@ -82,9 +87,18 @@
 
     @Override
     public void sureTakeOut(OrderConfirmRequest orderConfirmRequest) {
+        // A confirmation is already on its way: a second one would confirm the same take-out
+        // again, so the call is ignored and the view gets only the results of the first.
+        if (confirmInFlight) {
+            return;
+        }
+        confirmInFlight = true;
         YCRxObserver<Boolean> ycRxObserver = new YCRxObserver<Boolean>() {
             @Override
             protected void httpSuccess(Boolean aBoolean) {
+                // The flag is cleared before the view check in every callback, so a response that
+                // arrives while the view is detached does not block later confirmations.
+                confirmInFlight = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -95,6 +109,7 @@
 
             @Override
             protected void dataError(YCException ycException) {
+                confirmInFlight = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -103,6 +118,7 @@
 
             @Override
             protected void httpError(YCException ycException) {
+                confirmInFlight = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -111,6 +127,7 @@
 
             @Override
             protected void httpEnd() {
+                confirmInFlight = false;
                 if (!isViewAttached()) {
                     return;
                 }
